The options popup always opens flush under its anchor, with its left edge on the anchor's left edge and no way to move it. When the anchor is an options button at the end of the action bar, the popup's width runs out to the right, past the button, instead of hanging beneath it. Hosts should be able to line the popup's right edge up with the anchor and to nudge it by a pixel or resource-based offset. A popup that is already open should move when these settings change. Today's default placement must stay as it is.

The popup is shown with popup.showAsDropDown(parent). That is the one-argument form, so the window's top-left corner sits at the anchor's bottom-left corner and nothing shifts it. The comment next to the call says so: the popup is shown directly under the anchor with no offset. The width does not come from the anchor. It is read from the cars_popup_width dimension, so the popup and the anchor have unrelated widths.

The host I know of is an action bar. It inflates the options popup, calls configure with its options button as the anchor, and calls toggle when the button is pressed. An options button in an action bar is usually a narrow control near the right edge. A popup as wide as that dimension then lines up with the button's left edge and spreads rightward beyond it. The usual look, where the menu hangs from the button's right side, cannot be had without subclassing or wrapping the popup, because the call that places it is fixed inside show.

I want two independent options. The first is a pair of pixel offsets, horizontal and vertical, added to the drop-down position. The second is a switch that aligns the popup's right edge with the anchor's right edge instead of its left edge. With both at their defaults (offsets zero, switch off) the x and y passed to the drop-down are zero, which places the window exactly as the one-argument form does today. The action bar never calls the new setters, so it keeps today's placement.

The right-edge case is simple arithmetic in the drop-down's coordinate space. The x offset is measured from the anchor's left edge. To put the popup's right edge on the anchor's right edge I need an offset of anchor width minus popup width. The user's horizontal offset is added on top of that. I put this in one private helper, computeXOffset, which takes the popup width, so that show and the repositioning path compute the offset the same way.

An example with assumed numbers: an anchor 96 pixels wide and a popup width that resolves to 240 pixels. Today x is 0 and y is 0, so the popup's right edge sits 144 pixels to the right of the anchor's right edge. With right alignment on and no offsets, computeXOffset gives 96 − 240 = −144, and the popup's right edge lands on the anchor's right edge. If the host also calls setDropDownOffset(0, 8), the vertical offset becomes 8 and the popup drops 8 pixels lower, leaving a small gap under the button. The horizontal result stays −144.

I considered adding the position parameters to configure. It is the one place the anchor is passed in, so that would be natural. But configure has a caller that passes exactly two arguments, and a second overload would tie the position to the tutorial wiring and the button listeners that configure also sets up. Separate setters keep configure as it is. They also let the position be changed at any time, for example after a rotation when a different dimension applies.

That leads to the question of an open popup. The popup field is non-null only while a window is open. So when a setter runs while popup is non-null and showing, the window should move at once rather than on the next show. PopupWindow.update(anchor, xoff, yoff, width, height) does this for drop-down windows. I pass the window's current width and height back in so that only the position changes. I guard on parent being non-null too, because the setters might be called before configure. In that case there is nothing to anchor to, and the stored values wait for the next show.

Many layouts give offsets as dimensions, so I add a small variant that takes two dimension resource ids and resolves them with getDimensionPixelSize. show already resolves the popup width that way. This keeps density handling out of the callers. It is only a convenience and forwards to the pixel setter, so there is a single path that stores the values and repositions.

One edge case concerns the anchor's width. computeXOffset reads parent.getWidth() when show runs. The popup normally opens from a click on the anchor, so the anchor has been laid out by then. If the anchor has not been laid out yet, its width is zero. Right alignment then gives an offset of minus the popup width, and the popup's right edge sits on the anchor's left edge. That is the same arithmetic applied to a zero-width anchor, and I accept it rather than adding special cases. A null parent is already a problem for show today, but the helper checks for null anyway because the repositioning path can run on its own.

Negative offsets are allowed, and are in fact what right alignment produces internally. The setter does not clamp them. Any adjustment needed to keep the window on screen is left to the platform, as it is today for the zero-offset case.

The vertical offset is applied the same way whatever the alignment. Right alignment only affects the horizontal axis, and the helper only touches x. I keep the y value as the stored offset and pass it directly in both show and reposition.

I also add getters for the three values so that a host, or a test, can read back what was configured. I update the comment at the drop-down call, because "no offset" will no longer be true once offsets can be set. The file's header comment gets a sentence about the default placement and the new options.

Nothing else in show changes. The width, height measurement, focus, background, touch and key listeners, animation style and the dismiss listener all stay in the same order. The dismiss listener is still set after the window is shown, as before, so hide, toggle and onDismiss keep their current handling of the popup field.

A test should pin down the default placement: with no setter calls, computeXOffset returns 0 for any popup width and the vertical offset is 0. With right alignment and an anchor 96 wide, a popup width of 240 should give −144, and adding a horizontal offset of 10 should give −134. A further case should check that setting offsets while no popup is open only stores them, and that setting them while one is open calls update with the new position and the window's current size.

@@ -4,6 +4,10 @@
  * popup to the activity's content view. The settings button starts the preferences activity for a
  * result, and the help button toggles the tutorial; both then close this popup. As in CarsPopup,
  * the popup field is null whenever no window is open, and onDismiss resets it.
+ *
+ * By default the popup's left edge lines up with the anchor's left edge. Callers may instead align
+ * its right edge with the anchor's right edge, and may shift it by pixel or dimension offsets; an
+ * open popup is moved at once when these settings change.
  */
 package com.norbevik.widget;
 
@@ -34,6 +38,11 @@
 	private View parent;
 	private TutorialPopup tutorialPopup;
 	private View convertView;
+	// Extra pixel offsets handed to showAsDropDown; zero keeps the popup flush under the anchor.
+	private int dropDownXOffset;
+	private int dropDownYOffset;
+	// When true, the popup's right edge lines up with the anchor's right edge instead of its left.
+	private boolean alignToAnchorRight;
 
 	public OptionsPopup(Context context) {
 		super(context);
@@ -100,6 +109,39 @@
 	}
     
     /**
+	 * Shift the popup relative to its place under the anchor. Moves an open popup at once.
+	 * 
+	 * @param xOffset horizontal offset in pixels, positive moves the popup right
+	 * @param yOffset vertical offset in pixels, positive moves the popup down
+	 */
+	public void setDropDownOffset(int xOffset, int yOffset) {
+		this.dropDownXOffset = xOffset;
+		this.dropDownYOffset = yOffset;
+		reposition();
+	}
+	
+	/**
+	 * Shift the popup by offsets read from dimension resources.
+	 * 
+	 * @param xOffsetRes dimension resource for the horizontal offset
+	 * @param yOffsetRes dimension resource for the vertical offset
+	 */
+	public void setDropDownOffsetResources(int xOffsetRes, int yOffsetRes) {
+		setDropDownOffset(getResources().getDimensionPixelSize(xOffsetRes), getResources().getDimensionPixelSize(yOffsetRes));
+	}
+	
+	/**
+	 * Choose which anchor edge the popup lines up with. Moves an open popup at once.
+	 * 
+	 * @param alignToAnchorRight true to line the popup's right edge up with the anchor's right
+	 *        edge, false (the default) to line up the left edges
+	 */
+	public void setAlignToAnchorRight(boolean alignToAnchorRight) {
+		this.alignToAnchorRight = alignToAnchorRight;
+		reposition();
+	}
+    
+    /**
 	 * Show popup with settings/help/etc.
 	 */
     public void show() {
@@ -145,9 +187,9 @@
         	});
 
         	popup.setAnimationStyle(R.style.PopupWindowAnimation);
-        	// Shown directly under the anchor with no offset; the dismiss listener set next clears
-        	// popup on any close.
-        	popup.showAsDropDown(parent);
+        	// Shown under the anchor, shifted by the configured offsets and alignment (none by
+        	// default); the dismiss listener set next clears popup on any close.
+        	popup.showAsDropDown(parent, computeXOffset(popupWidth), dropDownYOffset);
         	
         	popup.setOnDismissListener(this);
     	}
@@ -164,6 +206,29 @@
     }
     
     /**
+     * Horizontal drop-down offset for a popup of the given width, measured from the anchor's left
+     * edge. Right alignment moves the popup left by the difference between the two widths.
+     */
+    private int computeXOffset(int popupWidth) {
+    	int x = dropDownXOffset;
+    	if (alignToAnchorRight && parent != null) {
+    		x += parent.getWidth() - popupWidth;
+    	}
+    	return x;
+    }
+    
+    /**
+     * Moves an open popup to match the current offsets and alignment, keeping its size. Does
+     * nothing when no popup is open or no anchor has been configured.
+     */
+    private void reposition() {
+    	if (popup != null && popup.isShowing() && parent != null) {
+    		int width = popup.getWidth();
+    		popup.update(parent, computeXOffset(width), dropDownYOffset, width, popup.getHeight());
+    	}
+    }
+    
+    /**
 	 * Hides popup
 	 */
     public void hide() {
@@ -187,4 +252,25 @@
 	public void onDismiss() {
 		popup = null;
 	}
+	
+	/**
+	 * @return horizontal drop-down offset in pixels
+	 */
+	public int getDropDownXOffset() {
+		return dropDownXOffset;
+	}
+	
+	/**
+	 * @return vertical drop-down offset in pixels
+	 */
+	public int getDropDownYOffset() {
+		return dropDownYOffset;
+	}
+	
+	/**
+	 * @return true if the popup lines up with the anchor's right edge
+	 */
+	public boolean isAlignToAnchorRight() {
+		return alignToAnchorRight;
+	}
 }
